The photo grid gives no sign of how many images are already picked or how many are allowed. The only hint is a toast once the limit is hit. Since the selection list is shared, picks made in other folders or removed in the preview screen count too, but nothing on this screen shows that.

The title should show the folder name followed by the chosen count and the limit, for example "Camera (3/9)", whenever at least one image is chosen. It should stay correct after toggles, after returning to the screen, and when another screen changes the selection.

Today the title is set once in initValues. It is the literal "相册" plus the folder name, which is cut to nine characters and "..." when longer. After that the title never changes. Each accepted toggle in onItemClickListener adds to or removes from Bimp.tempSelectBitmap and then calls isShowOkBt, which only enables or disables preview and okButton. The limit lives in PublicWay.num. The user only learns about it when a tick is refused and the toast "超出可选图片张数" appears, and that toast does not say what the limit is.

The selection is a static list that other screens share. The preview screen is opened from here with the same intent. The folder list probably leads back into this screen for other folders. A count of zero in this grid therefore tells the user nothing about the real selection. The title is the one piece of text this screen already controls through titleView, so it is the natural place for the count.

I want one place that knows how to build the title, called from wherever the selection might have changed. isShowOkBt is already that hook. onCreate calls it after setup, onRestart calls it, and every accepted toggle ends with it. The comment above its body says it exists so the buttons follow the shared selection. If isShowOkBt finishes by refreshing the title, every existing path gets the count for free. That beats sprinkling title updates into the toggle handler and onRestart separately, which would be easy to miss in one branch.

One path is missing. The "data.broadcast.action" receiver only calls gridImageAdapter.notifyDataSetChanged(). That broadcast is probably sent when another screen changes the shared list while this one stays alive. In that case neither the buttons nor a count would be refreshed until the next accepted toggle or onRestart. Having the receiver also call isShowOkBt closes that gap. It also makes the buttons follow the list there, which fits the stated intent of isShowOkBt. The views used by isShowOkBt are found in initViews before initValues registers the receiver, and broadcasts arrive on the main thread after onCreate returns, so the call is safe.

To rebuild the title I need the folder name after truncation. Right now it is a local in initValues. I will keep it in a new private field, assigned right after the truncation block. The count is appended to the shortened name, not the raw extra, so the existing nine-character rule still governs the folder part. The refresh method calls titleView.setTitle with the same first, third and fourth arguments initValues already uses ("相册", "", "取消") and only varies the middle text. That way nothing else about the title should change. I leave the initial setTitle call in initValues as it is. The isShowOkBt call at the end of onCreate immediately overwrites the middle text with the right value.

When nothing is chosen the title shows the plain folder name, exactly as today. I only append " (count/limit)" when the count is above zero. That keeps the empty state uncluttered and matches the button rule in the same method, which also keys off size() > 0. The limit is PublicWay.num read at the time of the refresh, so a different limit set before opening the screen shows up correctly.

Example: the folder extra is "Screenshots", PublicWay.num is 9 and three images are chosen. Today the title reads "Screensho...". With the new lines it reads "Screensho... (3/9)". With folder "Camera" and nothing chosen, both the present and new lines show "Camera". Ticking one image turns it into "Camera (1/9)". With nine chosen, a tenth tick is still refused by the existing size() >= PublicWay.num check. That path returns before isShowOkBt, so the title stays at "(9/9)", which is correct since the list did not change.

Edge cases: unticking back to zero drops the suffix, because isShowOkBt runs after the removal. The cancel action clears the list and finishes straight away, so no refresh is needed there. The header comment of the class says toggles re-check the buttons and the broadcast only redraws the grid. It needs to mention the title count and the broadcast refresh. The comment inside isShowOkBt listing when it runs also needs the broadcast added, and its javadoc should mention the title. I leave the toast text alone. The task is about showing the count, not rewording the refusal.

A test should pin down the title middle text in a few states. With an empty Bimp.tempSelectBitmap it must equal the truncated folder name. After one toggle to checked it must end in "(1/" followed by PublicWay.num and ")". After unticking it must return to the bare name. Sending the "data.broadcast.action" broadcast after changing the list from outside should update both the count and the enabled state of the preview button.

I considered putting the count on the OK button instead, but okButton is an ImageView and cannot carry text. The unused headTitle field is never bound to a view, so reviving it would mean guessing at layout ids. The title route needs no layout changes and no new imports.

@@ -2,8 +2,10 @@
  * Shows a grid of images from the static dataList, titled with the intent's folder name, and lets
  * the user tick them into the shared selection list Bimp.tempSelectBitmap, up to PublicWay.num
  * entries. onCreate finds the views, reads the launching intent, builds the adapter, attaches
- * listeners and sets the state of the preview and OK buttons. Each toggle edits the shared list
- * and re-checks the buttons, and a "data.broadcast.action" broadcast redraws the grid. The
+ * listeners and sets the state of the preview and OK buttons. The title shows the folder name and,
+ * while anything is chosen, the chosen count against the limit. Each toggle edits the shared list
+ * and re-checks the buttons and the count, and a "data.broadcast.action" broadcast redraws the
+ * grid and re-checks them as well. The
  * launching intent is reused for every onward screen, so its extras travel with it; mode 2 moves
  * on to CrmFollowPublishActivity, while mode 1 returns RESULT_OK to the caller.
  */
@@ -54,12 +56,20 @@
 	 * actions do nothing.
 	 */
 	private int mode;
+	/**
+	 * Folder name as shown in the title, already shortened; the selection count is appended to
+	 * it.
+	 */
+	private String folderTitle;
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			// Another screen may have changed the shared selection, so the buttons and the count
+			// in the title follow it too.
+			isShowOkBt();
 		}
 	};
 
@@ -97,6 +107,7 @@
 		if (folderName.length() > 9) {
 			folderName = folderName.substring(0, 9) + "...";
 		}
+		folderTitle = folderName;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("data.broadcast.action");
 		registerReceiver(broadcastReceiver, filter);
@@ -155,10 +166,11 @@
 
 	/**
 	 * 如果没有选择图片时，预览和确定按钮不可点击
+	 * Also refreshes the selection count in the title.
 	 */
 	public void isShowOkBt() {
-		// Runs after every toggle and in onRestart, so the buttons follow the shared selection
-		// even when another screen has changed it.
+		// Runs after every toggle, in onRestart and on the data broadcast, so the buttons and
+		// the title count follow the shared selection even when another screen has changed it.
 		if (Bimp.tempSelectBitmap.size() > 0) {
 			preview.setEnabled(true);
 			okButton.setEnabled(true);
@@ -170,6 +182,20 @@
 			okButton.setEnabled(false);
 			okButton.setClickable(false);
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the folder name in the title, followed by "(chosen/limit)" once at least one image is
+	 * chosen, e.g. "Screensho... (3/9)".
+	 */
+	private void updateTitleCount() {
+		String title = folderTitle;
+		int count = Bimp.tempSelectBitmap.size();
+		if (count > 0) {
+			title = folderTitle + " (" + count + "/" + PublicWay.num + ")";
+		}
+		titleView.setTitle("相册", title, "", "取消");
 	}
 
 	@Override
